Rotating the device halfway through single sign-on throws the user back to the first portal page, because the page is loaded from scratch each time the screen is recreated. Sign-on should continue on the page the user had reached, with its back history.

onCreateView receives savedInstanceState but never looks at it. It builds a new WebView and always calls loadUrl with SSO_URL and the udid, and nothing stores where the old WebView was. A user who has moved from the portal page to a second step and then rotates the device gets the portal page again, unless the activity handles that configuration change itself, which still has to be checked.

The platform already covers this: WebView can write its navigation history into a Bundle with saveState and read it back with restoreState. I prefer that to keeping only the current URL as a string, since a bare URL would lose the back history. Keeping the WebView itself alive across recreation would tie it to a dead activity context. The restore has to come after JavaScript and the client are set up, so that the restored page runs under the same settings and its later navigations still reach onUrl.

With savedInstanceState null, a device id of a&b loads the portal with udid=a%26b both today and afterwards. With a Bundle holding a history of portal page then second step, the present code loads the portal page again; the new code restores both entries and shows the second step. If the Bundle holds no usable history, for instance because nothing had loaded yet, restoreState returns null and the portal page loads as on a first visit, so the screen never stays blank.

Saving can also happen while the fragment has no view, so the save step has to tolerate a null view. Text typed into a form is not part of what saveState keeps, and a page reached by a form post may need to be sent again; I accept both limits. A test should pin down that a null Bundle and an empty Bundle both load the portal URL, and that a saved history of two pages comes back at the second.

@@ -3,6 +3,7 @@
  * device id as the udid query parameter. Each URL the page navigates to passes through onUrl,
  * which consumes any URL with a non-empty uuid and hands it to the shared view model. The
  * isLoggedIn observer then returns to the instance list. URLs without a uuid load normally.
+ * When the screen is recreated, the WebView restores its saved history instead of starting over.
  */
 package com.pelrolin.android.instancelist
 
@@ -51,10 +52,14 @@
             @Suppress("OverridingDeprecatedMember")
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean = onUrl(url)
         }
-        // A null device id becomes an empty udid value. Uri.encode escapes characters such as & or
-        // =, so the id stays a single query parameter.
-        val deviceId = Uri.encode(viewModel.getDeviceId() ?: "")
-        webView.loadUrl(ServerSettings.url("$SSO_URL?udid=$deviceId"))
+        // A recreated screen continues on the page it had reached. restoreState returns null when
+        // the bundle holds no history, and sign-on then starts at the portal page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            // A null device id becomes an empty udid value. Uri.encode escapes characters such as
+            // & or =, so the id stays a single query parameter.
+            val deviceId = Uri.encode(viewModel.getDeviceId() ?: "")
+            webView.loadUrl(ServerSettings.url("$SSO_URL?udid=$deviceId"))
+        }
         return webView
     }
 
@@ -67,6 +72,13 @@
                 findNavController().popBackStack(R.id.instanceListFragment, false)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the fragment has no view; there is no page to keep then.
+        val webView = view as? WebView
+        webView?.saveState(outState)
     }
 
     /**
